Coming back to the pile list, for instance after editing a pile or unlocking the screen, throws away the user's place. The list starts again at the top and every checked pile is forgotten. If the delete confirmation was open at that moment, answering yes then deletes nothing.

Returning should show current data while keeping the scroll position and the checked piles. If the piles shown have changed in the meantime, the selection should end rather than slide onto other piles. A confirmed deletion must apply to exactly the piles that were checked when it was requested, and never to any others.

The trouble starts in onResume. It calls initPileList and then initPileListClickListener without any condition, so each return to the screen goes through the complete first-time setup. The class comment says the same: onResume reloads availablePiles and builds a new adapter around that list. That is right for the first display, but it is far too much for a return from the edit screen or from the lock screen.

The cost is what the user had on the screen. The selection flags live in the adapter, per position, so a fresh WoodpileArrayAdapter presumably begins with none set. Handing a ListView a new adapter also sends it back to the top. Someone who opens a pile far down a long list and comes back has to scroll down again, and someone who has checked several piles and briefly leaves has to check them all again.

The delete confirmation makes this more than an annoyance. handleMultiplePileDeletion shows a dialog and reads adapter.getSelectedIds() only inside the positive button's listener. The field adapter is looked up at that later moment, so it may already be a different object from the one the user made the selection in. Take piles with ids 11, 12 and 13, with 12 and 13 checked and the dialog open. The user leaves the app, comes back and taps yes. Under the present lines the loop meets the new adapter's unset flags, onDeleteIds stays empty, the isEmpty check skips the deletion, and the mode is finished as though all went well.

For the resume path I keep the first-time setup and run it only while adapter is still null. Every later resume calls refreshPileList, which the field comment already describes as changing the wrapped list in place. The ListView and its adapter then survive, and with them the scroll position and the flags, while the pile objects themselves are still read again from Repository. An edited pile therefore shows its new values on return.

I considered moving the setup into onCreate, which looks tidier. I decide against it because the platform restores view state between onCreate and onResume, and a ListView that already has its multi-choice listener at that point can reopen its action mode with checked rows. The adapter's own flags would be empty then, and the two would disagree. Doing the setup at the first onResume leaves recreation after a rotation behaving as it does today, which is a separate matter.

Keeping the flags brings a risk that rebuilding used to hide. They are positional, so they are only meaningful while the same piles sit at the same positions. Suppose 11, 12 and 13 are shown and position 1, pile 12, is checked. If pile 11 is gone at the next reload, the list is 12, 13 and the flag at position 1 now means pile 13. A bulk action would then hit a pile nobody chose.

So refreshPileList has to compare before it swaps. It loads the piles into a separate list first, and if a selection is active and the ids in order differ from those on display, it finishes the action mode. In the example, 11, 12, 13 against 12, 13 is a mismatch, so the selection ends and its flags are cleared by onDestroyActionMode. When the ids are 11, 12, 13 both times, nothing is finished and pile 12 stays checked. I could carry the selection over by id instead, but the ListView keeps checked state of its own and both would need moving in step; ending the selection is simple and safe.

Finishing the mode requires a reference to it, so I store it in a field when the mode is created and reset it to null when it is destroyed. Bulk actions that reload the list and change its contents will now see the mode end during the reload, and some code then calls finish on the same mode again. The platform treats finishing a mode that is no longer active as a no-op, so this does no harm. The comparison comes before availablePiles is cleared, so the flags are dropped while the old rows are still in place.

Deletion should not depend on any of this surviving. I collect the ids at the top of handleMultiplePileDeletion, before the dialog is built, and the listener works from that final list. In the earlier example it holds 12 and 13 whatever happens to the adapter while the dialog is open, and yes deletes those two.

Collecting early lengthens the time between choosing and deleting, so a pile may have vanished by the time Repository.getWoodpile is asked for it. If that lookup returns null, passing the null on would be dangerous, because deletePile probably takes a null pile to mean every shown pile. The listener therefore skips an id that no longer resolves. The separate empty check goes away, since looping over an empty list does nothing anyway.

There is one smaller difference to respect on the resume path. At present refreshPileList hands the Repository result straight to addAll, which throws on null. Since it now runs on ordinary returns, I have it treat a null result as an empty list. A navigation position that matches neither case still gives an empty list. MainActivity and MapActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down four things: after pause and resume with unchanged piles, the same ListView adapter is in place and the checked positions are still flagged; after a resume where an earlier pile has gone, no flag is set and the action mode has ended; confirming a deletion after a resume removes exactly the piles checked when the dialog opened; and if one of those has already disappeared, the others are deleted and unrelated piles remain. A changed list number should also be visible after returning from the edit screen, to prove the data is really read again.

@@ -1,9 +1,10 @@
 /*
  * Shows the woodpiles stored through Repository, switching between normal and archived piles with
  * the action bar dropdown, and lets the user add, edit, copy, archive, delete, upload, mail or
- * CSV-export them. onResume reloads availablePiles, builds a new adapter and ListView around that
- * list, and then imports a ZIP from the launching intent at most once, with consumedIntent kept
- * across recreation in the saved state. Bulk actions read the adapter's per-position selection
+ * CSV-export them. The first onResume loads availablePiles and builds the adapter around that list;
+ * later ones only reload the list in place, so scroll position and selection survive. onResume then
+ * imports a ZIP from the launching intent at most once, with consumedIntent kept across recreation
+ * in the saved state. Bulk actions read the adapter's per-position selection
  * flags, which the contextual action mode sets and clears. Upload runs in stages: piles are queued
  * in TempDataService, JSONComposer reports back, UploadWoodpileService is started, and its
  * broadcast is handled by the receiver while the activity is started. Download runs
@@ -107,6 +108,12 @@
 	private ListView pileLV;
 
 	/**
+	 * The contextual action mode while piles are being selected, otherwise null. refreshPileList
+	 * finishes it when the per-position selection would no longer match the shown piles.
+	 */
+	private ActionMode selectionMode;
+
+	/**
 	 * The adapter wraps this exact list instance, so refreshPileList changes it in place, while
 	 * initPileList replaces it and therefore requires a new adapter to be built afterwards.
 	 */
@@ -315,6 +322,15 @@
 	}
 
 	private void handleMultiplePileDeletion(final ActionMode mode) {
+		// Ids of the selected positions are collected before the dialog is shown, so the user's
+		// confirmation applies to these piles even if the list is reloaded in the meantime.
+		final List<Long> onDeleteIds = new ArrayList<Long>();
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (adapter.getSelectedIds().get(i)) {
+				onDeleteIds.add(adapter.getItem(i).getId());
+			}
+		}
+
 		// A one-element array lets the anonymous dialog listener change the checkbox state from
 		// inside a final local; it starts as true, so images are deleted unless the user unchecks
 		// the box.
@@ -333,20 +349,13 @@
 		})
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Ids of the selected positions are collected before anything is deleted, and each
-				// pile is then reloaded from Repository by id, so the deletions do not depend on
+				// Each pile is reloaded from Repository by id, so the deletions do not depend on
 				// the adapter's items while they run.
-				List<Long> onDeleteIds = new ArrayList<Long>();
-
-				for (int i=0; i<adapter.getCount(); i++) {
-					if (adapter.getSelectedIds().get(i)) {
-						onDeleteIds.add(adapter.getItem(i).getId());
-					}
-				}
-
-				if (!onDeleteIds.isEmpty()) {
-					for (Long id : onDeleteIds) {
-						Woodpile pileToDelete = Repository.getWoodpile(id);
+				for (Long id : onDeleteIds) {
+					Woodpile pileToDelete = Repository.getWoodpile(id);
+					// A pile that is already gone must be skipped, because deletePile takes null
+					// to mean all shown piles.
+					if (pileToDelete != null) {
 						deletePile(checkedItems[0], pileToDelete);
 					}
 				}
@@ -525,23 +534,49 @@
 	}
 
 	/**
+	 * Collects the ids of the given piles in list order, so that two lists can be compared
+	 * position by position.
+	 */
+	private List<Long> getPileIds(List<Woodpile> piles) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Woodpile wp : piles) {
+			ids.add(wp.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Clears and refills the same list instance the adapter holds, so notifyDataSetChanged is
 	 * enough to redraw it; a navigation position matching neither case leaves the list empty.
+	 * A running selection is kept only if the same piles are still at the same positions.
 	 */
 	private void refreshPileList() {
+		// load piles
+		List<Woodpile> reloadedPiles = null;
+		switch (navigationPosition) {
+		case NAV_POS_NORMAL:
+			reloadedPiles = Repository.getAllNormalWoodpiles();
+			break;
+		case NAV_POS_ARCHIVED:
+			reloadedPiles = Repository.getAllArchivedWoodpiles();
+			break;
+
+		default:
+			break;
+		}
+		if (reloadedPiles == null) {
+			reloadedPiles = new ArrayList<Woodpile>();
+		}
+
+		// The selection flags are per position, so they would point to other piles if the list
+		// has changed.
+		if (selectionMode != null && !getPileIds(availablePiles).equals(getPileIds(reloadedPiles))) {
+			selectionMode.finish();
+		}
+
 		// update piles
 		availablePiles.clear();
-		switch (navigationPosition) {
-		case NAV_POS_NORMAL:
-			availablePiles.addAll(Repository.getAllNormalWoodpiles());
-			break;
-		case NAV_POS_ARCHIVED:
-			availablePiles.addAll(Repository.getAllArchivedWoodpiles());
-			break;
-
-		default:
-			break;
-		}
+		availablePiles.addAll(reloadedPiles);
 
 		// Check list and show/hide the TextView showing a hint.
 		TextView emptyMessage = (TextView) findViewById(R.id.pileListEmptyMessage);
@@ -691,6 +726,7 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.cab_pilelist, menu);
+				selectionMode = mode;
 
 				MenuItem item_archive = menu.findItem(R.id.cab_action_archive);
 				MenuItem item_copy = menu.findItem(R.id.cab_action_copy);
@@ -719,6 +755,7 @@
 			public void onDestroyActionMode(ActionMode mode) {
 				// Clearing the adapter's flags here means that finishing the mode after any action
 				// also resets the selection.
+				selectionMode = null;
 				adapter.unselectAll();
 			}
 
@@ -883,8 +920,13 @@
 		// import runs last.
 		super.onResume();
 		fillConnectionData();
-		initPileList();
-		initPileListClickListener();
+		if (adapter == null) {
+			initPileList();
+			initPileListClickListener();
+		} else {
+			// Adapter and ListView are kept, so scroll position and selection are not lost.
+			refreshPileList();
+		}
 		checkIntentForData();
 	}
 
